A transport request has no time limit today. If no matching network turns up, the request stays registered with the system indefinitely, and the manager goes on treating that transport as the one in progress.

Let whoever creates the manager choose, in milliseconds, how long a request may wait. Without a limit, requests should wait as they do now. Android versions before 8.0 cannot time a request, so there the limit has no effect.

Whenever the system reports a request as unavailable, with or without a limit, the manager should drop its binding and state so the next request starts clean. No new event is expected.

The request goes out through the two-argument `connectivityManager.requestNetwork(request, this)`, which has no time limit. The system keeps looking for a match until the callback is unregistered. Right after the call `transportType` is set, and from then on it marks a callback as registered. If Wi-Fi is asked for where there is none, nothing moves that marker back: no network arrives, so there is no loss to trigger the clean-up either. For a cellular request this probably also means the system keeps trying to bring the radio up for an app that may have lost interest.

The platform already offers what is needed. From API 26 `ConnectivityManager` has an overload of `requestNetwork` with a timeout in milliseconds. When the time runs out it calls `onUnavailable` and releases the request itself. I prefer that to a timer of my own. A `Handler` would run beside the connectivity callbacks, and I would have to settle the race where a network arrives just as the timer fires. The system decides that in one place and stops the clock once a network is found. The price is that versions before 8.0 get no limit, so the call is guarded by `Build.VERSION.SDK_INT` and falls back to the untimed form there.

The limit belongs to the manager as a whole, so it goes in at construction. `NetworkTransportHelper` builds the manager with only a `ConnectivityManager`, and that must keep compiling and keep waiting without limit. The one-argument constructor therefore stays and passes 0 to a new two-argument one. The timed platform call rejects a timeout that is not positive, so I read 0 and anything below it as no limit instead of letting such a value reach it. A new parameter on `requestNetwork` would be the other route, but that method carries `@Override`, so every implementer and caller of the interface would probably be drawn in.

Timing the request is only half of it, because the manager also has to react when the system gives up. In `onUnavailable` I set `transportType` to `NONE` directly instead of calling `releaseNetwork`. The system has already released the request by then, and unregistering a callback a second time is at best pointless and on some versions may throw. The marker then tells the truth again: nothing is registered.

The process binding needs the same care. Suppose the process is bound to cellular and the app switches to Wi-Fi. The old request is released before the new one goes out, but as far as I can tell the binding stays until a new network replaces it. If Wi-Fi never comes, the process is left tied to a network nobody is requesting any more. `onLost` already does the right clean-up after `releaseNetwork`: it clears `bound`, `network`, `capabilities` and `transportNetwork`, and binds the process to null. I move those statements, in the same order, into a private method that both callbacks use, so a loss behaves as before and the two paths cannot drift apart.

Take a limit of 30000 on Android 8.0 or later, with a Wi-Fi request and no Wi-Fi in range. Under the present lines there is no way to pass the limit, and `transportType` remains `TRANSPORT_NETWORK_WIFI` for as long as the app waits. With the new lines `onUnavailable` arrives after about 30000 ms, `transportType` becomes `NONE` and `bound` is false. If `bound` was still true from an earlier transport, a repeated Wi-Fi request today meets `bound && this.transportType == transportType` and returns `AVAILABLE` with no Wi-Fi at all. After the timeout that check fails and a fresh request goes out.

One effect reaches managers created without a limit. Newer Android versions can call `onUnavailable` for a request they cannot satisfy even when no timeout was given. Today nothing here acts on that; now the state is reset there too, which is right because that request is equally finished. I broadcast nothing: the lost event carries a network, and here there is none to name. A log entry records the outcome. A limit of a millisecond or so could in theory expire before `transportType` is assigned after the call, but no sensible limit comes near that.

Tests with a mocked `ConnectivityManager` should pin down that the one-argument constructor, and a limit of 0, use the two-argument platform call, and that a positive limit uses the timed call on API 26 and the untimed one on API 25. Another should call `onUnavailable` after a request and check that the process is bound to null, that `unregisterNetworkCallback` is not called, and that the same transport can be requested again with `REQUESTED` as the answer. The existing loss behaviour deserves a check as well, since its clean-up now sits in the shared method.

@@ -16,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import app.core.events.EventBus;
 import connection.NetworkTransportHelper.RequestState;
@@ -50,9 +51,21 @@
 
 	private NetworkHolder		transportNetwork;
 
+	/**
+	 * How long a request may wait for a network, in milliseconds; 0 or less means no limit. Has no
+	 * effect before Android 8.0, which cannot time a request.
+	 */
+	private final int			requestTimeoutMs;
+
 	NetworkTransportManager(ConnectivityManager connectivityManager)
 	{
+		this(connectivityManager, 0);
+	}
+
+	NetworkTransportManager(ConnectivityManager connectivityManager, int requestTimeoutMs)
+	{
 		this.connectivityManager = connectivityManager;
+		this.requestTimeoutMs = requestTimeoutMs;
 		network = null;
 	}
 
@@ -183,13 +196,7 @@
 			// this callback and resets transportType to NONE.
 			EventBus.getInstance().broadcast(new OMTransportLostEvent(new NetworkHolder(network)));
 			releaseNetwork();
-		    bound = false;
-		    this.network = null;
-			capabilities = null;
-			// Passing null removes the process binding, so traffic follows the default network
-			// again.
-			connectivityManager.bindProcessToNetwork(null);
-			transportNetwork = null;
+			clearNetworkState();
 		} else
 		{
 			JsonLogger.e(TAG, "invalid active transport network");
@@ -219,6 +226,27 @@
 			result = false;
 		}
 		return result;
+	}
+
+	@Override
+	public void onUnavailable()
+	{
+		JsonLogger.i(TAG, "onUnavailable,", "transportType:", transportType);
+		super.onUnavailable();
+		// The system has already released the request, so there is no callback to unregister.
+		transportType = TransportType.NONE;
+		clearNetworkState();
+	}
+
+	private void clearNetworkState()
+	{
+		bound = false;
+		network = null;
+		capabilities = null;
+		// Passing null removes the process binding, so traffic follows the default network
+		// again.
+		connectivityManager.bindProcessToNetwork(null);
+		transportNetwork = null;
 	}
 
 	@Override
@@ -244,7 +272,13 @@
 					// Unregisters this callback from an earlier request before it is registered
 					// again for the new one.
 					releaseNetwork();
-					connectivityManager.requestNetwork(request, this);
+					if (requestTimeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+					{
+						connectivityManager.requestNetwork(request, this, requestTimeoutMs);
+					} else
+					{
+						connectivityManager.requestNetwork(request, this);
+					}
 					// Set after the request so that a later releaseNetwork knows a callback is
 					// registered.
 					this.transportType = transportType;
